In the list of collected information items, pulling for more never comes to an end. An empty page changes nothing on screen, the next pull asks for an even later offset, and a failed pull looks exactly the same.

Load-more should be available only while the loaded rows can have a next page. It should be unavailable before a first page arrives, during a reload, after a failed reload, and once the end is reached. Tell the user when there are no more items, and show the error when loading more fails. A page requested before a reload must not join the reloaded list.

The paging state of this fragment is the single number mCount. A refresh or a CollectOrCancerEvent sets it to 0, and each load-more advances it by 10 before the request goes out. Nothing records whether another page can exist, so the load-more gesture is always open.

The gap shows in onMoreMyInfoCollectListSuccess. When resultList is empty, the method skips the adapter call and only finishes the load-more animation. The existing comment states the result plainly: if offset 20 comes back empty, the next load-more asks for 30. Every further pull costs a request that can hardly return anything, and the user is never told why no rows appear.

The failure path makes this worse. onMoreMyInfoCollectListError steps mCount back and ends the animation, but it does not use its error argument. A dropped connection and a finished list therefore look identical, although a retry helps in the first case and is pointless in the second. If I announce the end of the list, I should also announce the failure, because otherwise silence becomes the ambiguous signal.

The rule I want is that load-more is enabled only while a next page can follow the rows in the adapter. SmartRefreshLayout already has setEnableLoadMore for this, so the layout itself can hold the state and I do not need a second Boolean that could drift away from it. A small helper, setLoadMoreEnabled, wraps the lookup. It uses safe calls on view, because onEvent touches no view today and may well run while the fragment has none.

I considered leaving the gesture enabled and returning early from the load-more listener once the end is known. That saves the request, but the footer still opens and closes on every pull, which suggests that work is being done. Turning the gesture off is more honest, and one short message at that moment explains why it is gone. The message is a literal, "No more items", since a string resource would have to live in another file.

I also considered treating a page with fewer than 10 rows as the last one, which would save one request per list. The offset step is 10, but that does not prove that the server fills every page to 10 rows. An empty page is the only certain sign here, so I accept the one extra request that discovers it.

Load-more has to go off at the start of a reload as well as at the end of the list. Once mCount is 0, it no longer describes the older pages that may still be in the adapter. A load-more at that point asks for offset 10, whose rows may already be on screen. Three places start a first-page load: init, the refresh listener and onEvent. I route them all through reloadFirstPage, which resets mCount, disables load-more and calls the presenter. Only onMyInfoCollectListSuccess enables it again, and only when the first page has rows.

This gives a failed reload a clear outcome. Load-more stays off until a later refresh succeeds, because the paging position has been given up and continuing from 0 could repeat rows. The same holds when the very first load fails: there is no first page to continue from, so the user refreshes instead. That is slightly stricter than today, but it never adds a page in the wrong place.

Announcing the end creates one new hazard, which is a late reply. Suppose a request for offset 20 is in flight when a CollectOrCancerEvent arrives. mCount returns to 0 and the first page is reloaded. If the old request then returns empty, a naive check would disable load-more on the fresh list and claim that it is complete. If it returns rows, the present code appends them straight after the first page, and the slice at offset 10 is missing between them.

mCount itself can detect this. Load-more adds 10 before it asks, so a reply that belongs to the current list finds mCount at 10 or more, while a reply overtaken by a reload finds 0. No new load-more can start during the reload because the gesture is off. After the reload, the layout probably refuses a second load-more until the old one is finished. I therefore ignore the page when mCount is 0 but still call finishLoadMore, so the footer closes in every case. The error callback uses the same test, so an overtaken request fails without a message.

Take a list with rows at offsets 0 and 10 and nothing at 20. Under the present lines, the second pull requests 20, gets an empty page and leaves mCount at 20, and the next pull requests 30. Under the new lines, the empty reply for 20 disables load-more and shows "No more items", so no request for 30 is made. If the request for 20 fails instead, the error text appears, mCount goes back to 10, load-more stays enabled, and the next pull asks for 20 again.

Existing use should not be disturbed. MyCollectActivity constructs the fragment without arguments, and the favourites test reads the recycler view out of it. The constructor and the view id stay as they are, and a first page still reaches the adapter through the same callback. What I still want to check on a device is that disabling load-more while the footer is open lets finishLoadMore close it cleanly in the library version the project uses.

A test should pin down the sequence of offsets. An empty page must be followed by no further request and by one end message, and a refresh that returns rows must make load-more available again, starting at 10. Another case should post CollectOrCancerEvent while a later page is pending and deliver that page last, once with rows and once empty. In both variants the list should hold only the new first page, with load-more still available. A failed load-more should show its error and repeat the same offset on the next pull.

@@ -4,7 +4,10 @@
  * offset. Refresh and CollectOrCancerEvent reset it to 0 and reload the first page. Load-more
  * advances it by 10 and requests the next slice, and a failed load-more steps it back. First-page
  * results replace the adapter contents and toggle the empty layout, while later pages are
- * appended. Tapping an item opens GalleryWebhtmlActivity with the item, its title and its id.
+ * appended. Load-more is offered only while a next page can follow the rows on screen: a first
+ * page with items turns it on, and a reload or an empty page turns it off. A page that answers a
+ * request made before a reload is dropped. Tapping an item opens GalleryWebhtmlActivity with the
+ * item, its title and its id.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -33,7 +36,8 @@
 
     private var presenter = MyCollectGalleyPresenter(this)
     private val collectListAdapter: InformationCollectItemAdapter by lazy { InformationCollectItemAdapter() }
-    // offset passed to the presenter when loading the next page
+    // offset passed to the presenter when loading the next page; 0 from the start of a reload until
+    // the next load-more, which is how a late page of the previous list is recognised
     private var mCount = 0
     override fun getlayoutResId(): Int {
         return R.layout.fragment_my_info_collect
@@ -45,13 +49,12 @@
         // used elsewhere.
         EventBus.getDefault().register(this)
         initRecycleView()
-        presenter.getMyInfoCollectList()
+        reloadFirstPage()
     }
 
     private fun initRecycleView() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mCount = 0
-            presenter.getMyInfoCollectList()
+            reloadFirstPage()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Offsets run 0, 10, 20 and so on; the first load-more after a refresh asks for offset
@@ -78,8 +81,23 @@
     fun onEvent(event: CollectOrCancerEvent) {
         // A collect or cancel elsewhere restarts paging from the top, so the next load-more asks
         // for offset 10 again.
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging from the top. Load-more goes off here and comes back only with a first page
+     * that has items. After a failed reload it stays off, because mCount no longer matches the
+     * pages still on screen and continuing from it could repeat rows.
+     */
+    private fun reloadFirstPage() {
         mCount = 0
+        setLoadMoreEnabled(false)
         presenter.getMyInfoCollectList()
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        // An event can start a reload while the fragment has no view, so a missing view is skipped.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(enabled)
     }
 
 
@@ -87,6 +105,8 @@
         if (view == null) return
         // Stopped before the size check so the refresh spinner ends on both branches.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // An empty first page has nothing after it, so load-more stays off below the empty layout.
+        setLoadMoreEnabled(resultList.size > 0)
         if (resultList.size > 0) {
             if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) !== null) {
                 view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
@@ -112,16 +132,29 @@
 
     override fun onMoreMyInfoCollectListSuccess(resultList: List<InfoCollectReturnModel.DataBean>) {
         if (view == null) return
-        if (resultList.size > 0) {
-            // An empty page appends nothing but keeps the advanced offset; if offset 20 comes back
-            // empty, the next load-more asks for 30.
-            collectListAdapter.loadMore(resultList)
+        // Load-more steps mCount to at least 10 before it asks, so 0 means that a reload overtook
+        // this request. The page then belongs to the previous list: it is not appended, and an
+        // empty one says nothing about where the reloaded list ends.
+        if (mCount > 0) {
+            if (resultList.size > 0) {
+                collectListAdapter.loadMore(resultList)
+            } else {
+                // An empty page is the end of the list; if offset 20 comes back empty, 30 is never
+                // asked for. The next first page with items turns load-more on again.
+                setLoadMoreEnabled(false)
+                Toast.makeText(requireActivity(), "No more items", Toast.LENGTH_SHORT).show()
+            }
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
     override fun onMoreMyInfoCollectListError(error: String) {
         if (view == null) return
+        // Shown so that a failed page is not mistaken for the end of the list. A request that a
+        // reload overtook (mCount is 0) fails silently, since its list is being replaced.
+        if (mCount > 0) {
+            Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        }
         // Undoes the step taken in the load-more listener: a failed request at 20 returns mCount
         // to 10, so the retry asks for 20 again; maxOf keeps it from going below 0.
         mCount = maxOf(0, mCount - 10)
